A seat's fan of card backs is only rebuilt when something calls drawCards with that seat's group, its two arc angles, its card list and an image that carries the seat name. The angles exist only as literals in the constructor, so any other code that wants to redraw a seat has to repeat them. For example, a settings change of the card back currently leaves existing fans showing the old back. Each seat should be able to redraw its own hand from its current cards and the current back choice, without the caller knowing the seat's angles. Seats without a fan should stay untouched.

The constructor decides which seats get a fan of card backs by comparing the seat name. It calls drawCards with hard-coded arc angles: -90 to -270 for player2, 0 to -180 for player3, and 0 to 180 for player4. Any other name, such as player1, gets no fan. After the constructor finishes, those angles are gone. The only way to rebuild a seat's hidden hand is to call drawCards again and pass the same group, the same two numbers, the card list and an Image whose name is the seat name. GameScreen already does this for player2 by repeating -90 and -270 by hand.

drawCards reads Constants.CARD_SELECTION on every call. It uses "redback.png" when the value is 0 and "blueback.png" otherwise. This means a redraw is all it takes to pick up a changed back. What is missing is a way to ask a seat to redraw itself. Settings code that walks over the four seats cannot do that today without knowing each seat's angles. It also has no sensible way to skip player1, which has no fan at all.

I want each seat to remember the base angles it was built with, and to offer a no-argument redraw that uses them. The stored values have to be the base angles, not the narrowed ones. drawCards narrows the arc itself from the card count: for player2 and player3 it moves the start down and the end up by 5 degrees per missing card, and for player4 it does the reverse. If I stored anything already narrowed, a redraw would narrow twice.

I add three public fields: fanStartAngle, fanEndAngle and a hasFan flag. A small private helper sets them. The constructor keeps its three name checks, but each branch now only records the seat's angles. A single call to drawCards follows, made when hasFan is true, and it passes the stored angles. The constructor still passes the first Image, whose name matches the seat, so the constructor builds exactly what it builds now. The values are the same ones, just read from fields instead of literals.

The new redrawCards method returns at once when hasFan is false, so player1 is left alone. Otherwise it calls drawCards with cardGroup, the stored angles, playerCardList and the img field. By the time anyone can call redrawCards, img refers to the second Image, and that one also has setName(name). drawCards only reads the name from the image it receives, so either image gives the same result. drawCards starts with clearChildren on the group and never touches visibility. A redraw therefore keeps cardGroup hidden or shown as it was: player2 stays hidden, and player3 and player4 stay visible once GameScreen turns them on.

I considered making the angles a lookup keyed by seat name inside drawCards, and dropping its angle parameters. That would break the existing GameScreen call, which passes the angles explicitly, and it would change a public signature other code relies on. Keeping drawCards as it is and adding a thin redraw on top leaves every current caller working unchanged.

Take player2 with all 13 cards. The stored angles are -90 and -270. drawCards does no narrowing, so the interval is -180 / 13, about -13.85 degrees per card. After three cards are played, redrawCards passes -90 and -270 again. drawCards narrows them to -105 and -255, so the interval is -150 / 10 = -15. That matches what the explicit call in GameScreen produces with the same list. For player4 with 10 cards, the stored 0 and 180 become 15 and 165, again 15 degrees per card. If CARD_SELECTION changes from 0 to 1 between two redraws, the second one builds the fan from "blueback.png" instead of "redback.png".

An empty hand still works. The interval divides by zero, but the loop adds no images, so the group ends up holding one empty, rotated child group, as it does today. For a seat named anything other than the three fan seats, hasFan stays false and both angles stay 0. redrawCards does nothing, which is also what the constructor does for that seat today.

The class comment at the top says the constructor calls drawCards for player2, player3 and player4, and that drawCards can be called again as the hand shrinks. That stays true, but it should also mention the stored angles and the redraw. The drawCards documentation needs no change, because its behaviour is untouched.

A test should build the four seats and check hasFan: true for player2 to player4, false for player1. It should check that the stored angles equal the constructor's literals. It should remove cards from player2's list, call redrawCards, and verify that the inner group holds one image per remaining card, rotated in steps of the narrowed interval. It should flip CARD_SELECTION and confirm that a redraw rebuilds the fan while cardGroup keeps its visibility. It should also confirm that redrawCards on player1 leaves its cardGroup empty.

@@ -3,7 +3,9 @@
  * Constants.allCards, shows the seat image, and places a separate bid group with two labels in the
  * parent group. For player2, player3 and player4 the constructor also calls drawCards, which fills
  * the hidden cardGroup with a fan of card backs angled for that seat. drawCards can be called
- * again as the hand shrinks, because it clears the group and narrows the fan.
+ * again as the hand shrinks, because it clears the group and narrows the fan. Each fan seat also
+ * remembers its base arc angles, so redrawCards can rebuild the hand from playerCardList and the
+ * current card back choice without the caller repeating those angles.
  */
 package com.cyranix.cardgame.multiplayer.gochi.game;
 
@@ -34,6 +36,12 @@
 
     public Label totalBid, bid;
 
+    // Base arc angles for this seat's fan, before drawCards narrows them for missing cards.
+    // hasFan stays false for seats that never show a fan of card backs.
+    public float fanStartAngle;
+    public float fanEndAngle;
+    public boolean hasFan;
+
     public Player(float x, float y, String name, String playerAssets, boolean status, int startPoint, Group parentGroup) {
         this.status = status;
         // Takes cards startPoint through startPoint+12, so Constants.allCards must hold at least
@@ -49,13 +57,16 @@
         img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
         img.setName(name);
         if (name.equals("player2")) {
-            drawCards(cardGroup, -90, -270, playerCardList, img);
+            setFanAngles(-90, -270);
         }
         if (name.equals("player3")) {
-            drawCards(cardGroup, 0, -180, playerCardList, img);
+            setFanAngles(0, -180);
         }
         if (name.equals("player4")) {
-            drawCards(cardGroup, 0, 180, playerCardList, img);
+            setFanAngles(0, 180);
+        }
+        if (hasFan) {
+            drawCards(cardGroup, fanStartAngle, fanEndAngle, playerCardList, img);
         }
         img = new Image(Methods.getTexture(playerAssets));
         setOrigin(getWidth() / 2, getHeight() / 2);
@@ -90,6 +101,24 @@
         bid.setPosition(20, 5);
         parentGroup.addActor(bidGroup);
         cardGroup.setVisible(false);
+    }
+
+    private void setFanAngles(float startAngle, float endAngle) {
+        fanStartAngle = startAngle;
+        fanEndAngle = endAngle;
+        hasFan = true;
+    }
+
+    /**
+     * Rebuilds this seat's fan of card backs from the current playerCardList, using the seat's
+     * base angles and the back chosen by Constants.CARD_SELECTION at the time of the call. Seats
+     * without a fan are left unchanged, and the visibility of cardGroup is kept as it is.
+     */
+    public void redrawCards() {
+        if (!hasFan) {
+            return;
+        }
+        drawCards(cardGroup, fanStartAngle, fanEndAngle, playerCardList, img);
     }
 
     /**
